Beauty video mode caps preview surface sizes at 1280 pixels wide. If a camera only reports wider sizes, for example 1920 and 3840, the cap is dropped entirely and every size is offered, the largest included. That defeats the reason for the cap, which is keeping the beauty preview light. The fallback should offer only the narrowest available sizes instead.

The limit is also fixed in code. Device lists that need a tighter or looser preview cap should be able to choose it when they create the mode. Existing code that creates the mode without a limit should keep the 1280 cap.

Today `getOutputSizes` fetches the sizes for the requested type from `modeInfo`. For `SurfaceHolder` it copies every size whose width is not greater than 1280 into `reduceSizes`. If that list is non-empty it is returned. Otherwise control falls out of the `if` and `modeInfo.getSizesByType(type)` is returned unfiltered. The comment above the fallback says this on purpose: when everything is wider than 1280, the full list is handed back so a preview size is still offered. Every other type skips the filter and gets the full list.

The weakness is in that fallback. Its aim is right: never leave the caller with no preview size. The way it gets there is too blunt. On a sensor that reports widths 1920 and 3840 and nothing smaller, the caller gets both, and preview selection elsewhere can pick the 3840 one. The beauty filter then has to run on the largest frames the device produces. The cap exists to avoid exactly that. What the fallback should give is the least costly size that still exists, not all of them.

The second gap is that 1280 is written into the comparison itself. Both the comment and the condition repeat it, and nothing outside the class can change it. The mode is constructed from two places in the program, a full mode list and a simple mode list, both through the two-argument constructor. A device list that wants a tighter cap, for instance to keep a slower beauty pipeline responsive, has no way to ask for one.

My plan has two parts. First, I add a public constant `DEFAULT_MAX_PREVIEW_WIDTH` set to 1280, a final field `maxPreviewWidth`, and a three-argument constructor that takes the limit. The existing two-argument constructor delegates to it with the default, so both existing call sites compile unchanged and keep exactly today's cap. A zero or negative limit would make every size "too wide" and silently push every device into the fallback. The new constructor rejects that with an `IllegalArgumentException`, which no current caller can trigger because they never pass a limit.

There is one construction-order subtlety. The field is assigned only after `super(capabilities, defaults)` returns. If the parent constructor probably queried `getOutputSizes` while building its state, it would see `maxPreviewWidth` as 0. So the method reads the limit into a local `limit`, and uses `DEFAULT_MAX_PREVIEW_WIDTH` when the field is not positive. That way an early call behaves as it does today rather than collapsing to the fallback. Whether the parent really makes such a call still has to be checked. The guard costs one line and is harmless if it never does.

Second, the fallback changes. When the filtered list is empty, I scan `sizes` once for the smallest width and once more to collect every size with exactly that width, in their original order. Several sizes can share the narrowest width with different heights, for example different aspect ratios. The caller should still be able to choose among them, so I keep all of them rather than picking one. If that list is non-empty it is returned. If `sizes` itself was empty, `narrowest` stays at `Integer.MAX_VALUE`, nothing is collected, and the method falls through to the same final `return modeInfo.getSizesByType(type)` as before. An empty size list therefore produces exactly what it produces today.

I considered simply returning the full list sorted by width, so that whoever picks the first entry gets the narrowest. That relies on how callers choose from the list, which this class does not control. Some selectors probably pick the best aspect match or the largest size that fits a view, and they would still reach 3840. Returning only the narrowest widths makes the guarantee hold whatever the selector does. I also considered scaling the limit up step by step until something fits. That adds policy without any benefit over "narrowest available", since the result is the same set of sizes.

Nothing outside `getOutputSizes` and the constructors changes. `applySettings`, `configureParams`, `createState` and `getCaptureMode` do not touch preview sizes. Non-preview types still get the unfiltered list as before. The header comment at the top of the class describes the width cap, so I extend it to mention the default, the configurable limit and the narrowest-size fallback. The three comments inside `getOutputSizes` that name 1280 and describe the old fallback also become false, and I rewrite them to talk about the limit.

Some examples. With the default limit and preview widths 640, 1280 and 1920, today's code returns the 640 and 1280 sizes. The new code returns the same two, because `limit` is 1280 and the comparison is still strictly greater-than, so 1280 is kept. With widths 1920 and 3840 only, today's code returns both. The new code finds `narrowest` equal to 1920 and returns only the 1920 sizes. With a mode built with a limit of 720 and widths 640, 1280 and 1920, only the 640 sizes come back. With that same 720 limit and widths 1280 and 1920, the fallback offers the 1280 sizes.

A test should pin down several things. The default constructor keeps 1280, including a width of exactly 1280. Widths all above the limit yield only the narrowest width, and ties are all kept in their original order. An empty size list still returns whatever `modeInfo` returns. A custom limit filters as expected. A non-positive limit in the new constructor throws. A non-`SurfaceHolder` type is returned unfiltered even when every size exceeds the limit, since the fallback lives inside the `SurfaceHolder` branch.

The caller-visible differences are the new constructor and constant, and one behaviour change. On devices with no preview size at or under the limit, the preview size list shrinks to the narrowest entries instead of the whole list. That change is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Recording mode for beauty video. It builds its state as BeautyVideoModeState, caps preview
- * surface sizes by width, and after each settings update turns video beauty on and sets the beauty
+ * surface sizes by width (1280 pixels unless another limit is given at construction, offering only
+ * the narrowest sizes when none fit), and after each settings update turns video beauty on and sets the beauty
  * levels. The level index is the focus setting's ordinal, mapped through the soft-skin and
  * white-skin level enums. That mapping runs in applySettings and again in configureParams when a
  * request is built. configureParams adds nothing to the parent's request until settings is
@@ -23,8 +24,21 @@
 
 public class BeautyVideoCaptureMode extends RecordingMode {
 
+    // Widest preview surface offered when no other limit is given
+    public static final int DEFAULT_MAX_PREVIEW_WIDTH = 1280;
+
+    private final int maxPreviewWidth;
+
     public BeautyVideoCaptureMode(CapabilityProvider capabilities, CameraDefaults defaults) {
+        this(capabilities, defaults, DEFAULT_MAX_PREVIEW_WIDTH);
+    }
+
+    public BeautyVideoCaptureMode(CapabilityProvider capabilities, CameraDefaults defaults, int maxPreviewWidth) {
         super(capabilities, defaults);
+        if (maxPreviewWidth <= 0) {
+            throw new IllegalArgumentException("maxPreviewWidth must be positive: " + maxPreviewWidth);
+        }
+        this.maxPreviewWidth = maxPreviewWidth;
     }
 
     @Override
@@ -41,21 +55,38 @@
     public <T> List<Size> getOutputSizes(Class<T> type) {
         List<Size> sizes = modeInfo.getSizesByType(type);
 
-        // Preview surfaces are limited to sizes at most 1280 pixels wide
+        // Preview surfaces are limited to sizes at most maxPreviewWidth pixels wide
         if (type == SurfaceHolder.class) {
+            // The field is still unset if this runs before construction finishes; use the default then.
+            int limit = maxPreviewWidth > 0 ? maxPreviewWidth : DEFAULT_MAX_PREVIEW_WIDTH;
             List<Size> reduceSizes = new ArrayList<>();
             for (Size size : sizes) {
-                // A width of exactly 1280 is kept; only wider sizes are skipped.
-                if (size.getWidth() > 1280) {
+                // A width of exactly the limit is kept; only wider sizes are skipped.
+                if (size.getWidth() > limit) {
                     continue;
                 } else {
                     reduceSizes.add(size);
                 }
             }
 
-            // If every size is wider than 1280, for example widths 1920 and 3840, the filtered
-            // list is empty and the full list below is returned instead. This means a preview size
-            // is still offered.
+            if (!reduceSizes.isEmpty()) {
+                return reduceSizes;
+            }
+
+            // If every size is wider than the limit, for example widths 1920 and 3840 with the
+            // default, only the narrowest sizes are offered rather than the full list. A preview
+            // size is still offered, and it is the lightest one the camera supports. Sizes sharing
+            // that width are all kept, in their original order.
+            int narrowest = Integer.MAX_VALUE;
+            for (Size size : sizes) {
+                narrowest = Math.min(narrowest, size.getWidth());
+            }
+            for (Size size : sizes) {
+                if (size.getWidth() == narrowest) {
+                    reduceSizes.add(size);
+                }
+            }
+
             if (!reduceSizes.isEmpty()) {
                 return reduceSizes;
             }
